BitmapCache records which user asked for which bitmap, in two maps kept in step, but nothing ever reads those links. A screen or sprite that is finished with its bitmaps can only call releaseAll, which drops everything, or recycle them one at a time, which breaks other users of the same bitmap. Recycling by id or by reference also leaves the dead entries in both user maps, so they pile up. Callers need a way to release everything one user holds, with shared bitmaps kept alive until their last user lets go, and the user maps must stay accurate.

Today every call to loadBitmap and retain goes through addUser. addUser files the user, or nullUserKey when the user is null, under the CachedBitmap in usersByBitmap, and files the CachedBitmap under the user in bitmapsByUser. Nothing else reads those two maps. releaseAll clears them, and that is the only place they ever shrink. The bookkeeping is complete in one direction and useless in the other: the cache knows exactly who holds what, but no caller can act on that.

The gap shows when two parts of the game load the same resource. Say one user A and another user B both call loadBitmap for the same id. Both get the same Bitmap, and usersByBitmap holds the list [A, B] for that CachedBitmap. When A is done, its choices are poor. recycleById(id) recycles the Bitmap B is still drawing. releaseAll recycles every cached bitmap in the game. Doing nothing leaves the bitmap cached forever. What I want is a call that says "A is done". It should return 0 and leave the bitmap live, because B still holds it. A second call for B should recycle the bitmap, drop it from bitmapsById and return 1, so the next loadBitmap for that id decodes fresh.

The second weakness is staleness. recycleById removes the id entry and the matching reference entry, then recycles, and its own comment admits that the user maps are left as they are. recycle(Bitmap) does the same through the iterator and the reference map. loadBitmap replaces a stale entry, one whose bitmap was recycled behind the cache's back, with a new CachedBitmap and never touches the old one. In all three cases the old CachedBitmap stays as a key in usersByBitmap and as an element of some user's list in bitmapsByUser, holding a recycled Bitmap. Once release by user exists, those ghosts matter. A user's list could point at an entry that is no longer cached, and a per-user release would have to cope with half-dead entries. So keeping the user maps accurate is part of the same feature, not a separate cleanup.

I considered giving the empty ignore(Object user) a body, since its name almost suggests this. Actor and BitmapInstrument call ignore(this), and AchievementsScreen calls ignore with a string key. Those calls currently do nothing. If ignore started recycling bitmaps, those callers would suddenly lose bitmaps they may still draw, and that is a behaviour change nobody asked for. So ignore stays an empty method, and the per-user release is a new public method that callers opt into. It returns the number of bitmaps it recycled, which is useful for logging and makes tests easy.

The release works like this. A null user maps to nullUserKey, as in addUser, so bitmaps loaded without a user can be released as a group. The user's list comes out of bitmapsByUser in one remove. For each CachedBitmap in that list, the user is taken off that bitmap's user list. If anyone is left, the bitmap stays. If nobody is left, the usersByBitmap entry goes and the entry is dropped from the cache. I remove the user's own entry first, so every link in both maps is handled as we go, with no second pass.

Dropping an entry needs some care, because the same Bitmap object can sit behind two different CachedBitmap instances. One is created by loadBitmap for the id. The other is created by retain, with id 0 and keyed by the Bitmap itself. recycleById already acknowledges this pairing. If the id entry loses its last user while the reference entry still has users, recycling the Bitmap would pull it out from under someone. So the drop helper removes the entry from bitmapsById by identity through the values iterator, which supports removal. It removes the reference entry only if that entry is this same CachedBitmap. Then it recycles the Bitmap only if no remaining key in usersByBitmap wraps the same Bitmap with a non-empty user list, and only if the Bitmap is not already recycled. I compare Bitmaps with ==, because identity is what the cache means by "the same bitmap".

Keeping the maps accurate on the other paths takes one small unlink helper. It removes a CachedBitmap's entry from usersByBitmap. Then, for every user that entry listed, it removes the CachedBitmap from that user's list in bitmapsByUser and drops the user's key once the list is empty. recycleById calls it for the id entry and, when present, for the reference entry, and its comment changes to say the links go too. recycle(Bitmap) calls it right after blInter.remove() in the id walk, and again after removing the reference entry. The helper only touches usersByBitmap and bitmapsByUser, never bitmapsById, so the iterator walk in recycle cannot be disturbed by it. loadBitmap calls it on a stale entry just before decoding a replacement. Users who held the old, recycled bitmap lose a link to something they can no longer draw anyway. The new entry starts with only the current caller, which matches how addUser would have built it from scratch.

releaseAll needs nothing new. It already clears both user maps along with the bitmaps. I leave its ConcurrentModificationException handling and its synchronized blocks alone. The new release method is unsynchronized, like recycle and recycleById, because the rest of the cache's mutators, apart from releaseAll, are too. Adding locking in one place only would suggest a guarantee the class does not give.

Some edge cases. Releasing a user that never loaded anything finds no list in bitmapsByUser and returns 0 without logging or calling System.gc. Releasing the same user twice is harmless, because the second call finds nothing. If a user loaded a bitmap that was later recycled through recycleById, the unlink there has already taken that entry off the user's list, so the release never sees it. A bitmap that was recycled externally, while its entry still has users, counts as dropped from the maps but not recycled again, because of the isRecycled check. That keeps the returned count equal to real recycle calls, in the same spirit as cnt in recycle.

Callers of the existing methods see no difference in what they get back. loadBitmap still returns the cached Bitmap, or decodes a new one when the cached one is missing or recycled. copyBitmap, createBitmap and retain are untouched. recycle and recycleById recycle exactly what they did before, and recycle still logs the same count. The only observable difference is that the user maps no longer keep entries for recycled bitmaps. No current caller reads those maps, since they are protected and used only inside the class.

A worked example of the shared case. User A retains a Bitmap X, and X was also loaded by id with a null user. That gives two entries: the id entry with users [nullUserKey], and the reference entry with users [A]. Releasing A removes the reference entry from usersByBitmap and from bitmapsByRef. It then finds the id entry still wrapping X with a non-empty list, so X is not recycled and the call returns 0. Releasing null next drops the id entry from bitmapsById, finds no other holder of X, recycles it and returns 1. Under the present code neither step is possible. The only tools would have recycled X at the first step, or left both entries forever.

Tests should cover four things. The two-user case above should return 0 and then 1, and isRecycled should be false after the first call and true after the second. After recycleById, both user maps should no longer contain the old CachedBitmap or any empty user list. After a stale reload in loadBitmap, usersByBitmap should hold only the new entry. Finally, releasing an unknown user should return 0 and leave every map unchanged.

I also update the class header so it no longer implies that the two-way user maps are write-only, and so it says that a single user can be released without touching bitmaps others still hold.

@@ -3,8 +3,9 @@
  * each cached bitmap to the users that asked for it through two maps that point both ways.
  * loadBitmap decodes through BitmapLoader and scales once; later calls for the same id return the
  * same Bitmap until it is recycled. The recycle methods and releaseAll recycle bitmaps and drop
- * them from the maps. The create and copy helpers retry at smaller sizes when memory runs out. All
- * state is static and shared.
+ * them from the maps, together with their user links. Releasing a single user recycles only the
+ * bitmaps no other user still holds. The create and copy helpers retry at smaller sizes when memory
+ * runs out. All state is static and shared.
  */
 package rennetec.scene;
 
@@ -67,6 +68,8 @@
 
         //create the bitmap if not cached
         if (cachedBitmap == null || cachedBitmap.bitmap == null || cachedBitmap.bitmap.isRecycled()) {
+            // a stale entry is replaced below, so its user links go with it
+            if (cachedBitmap != null) unlinkBitmap(cachedBitmap);
             //load from resources
             Bitmap bitmap0 = BitmapLoader.loadBitmap(resId);
             // No scaling happens when either target is 0 or below, or when the decoded size
@@ -232,17 +235,93 @@
     }
 
     /**
+     * Unlinks the user from every bitmap it loaded or retained. A bitmap left with no users is
+     * dropped from the id and reference maps and recycled, unless another entry for the same
+     * Bitmap still has users; bitmaps still held by others stay live. A null user stands for the
+     * shared null-user key, as in addUser. Returns the number of bitmaps recycled.
+     */
+    public static int releaseUser(Object user) {
+        if (user == null) {
+            user = nullUserKey;
+        }
+        List owned = (List) bitmapsByUser.remove(user);
+        if (owned == null) return 0;
+
+        int cnt = 0;
+        for (int i = 0; i < owned.size(); i++) {
+            CachedBitmap cachedBitmap = (CachedBitmap) owned.get(i);
+            List users = (List) usersByBitmap.get(cachedBitmap);
+            if (users != null) {
+                users.remove(user);
+                if (!users.isEmpty()) continue;
+            }
+            usersByBitmap.remove(cachedBitmap);
+            if (dropCachedBitmap(cachedBitmap)) cnt++;
+        }
+
+        if (cnt > 0) {
+            SpaceLog.instance.verbose("BitmapHandler", "Released user, recycled " + cnt + " bitmaps");
+            System.gc();
+        }
+        return cnt;
+    }
+
+    /**
+     * Removes a cached entry from the id and reference maps and recycles its bitmap when no other
+     * entry wrapping the same Bitmap still has users. Returns true if the bitmap was recycled.
+     */
+    private static boolean dropCachedBitmap(CachedBitmap cachedBitmap) {
+        Iterator it = bitmapsById.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == cachedBitmap) it.remove();
+        }
+
+        Bitmap bitmap = cachedBitmap.bitmap;
+        if (bitmap == null) return false;
+        if (bitmapsByRef.get(bitmap) == cachedBitmap) bitmapsByRef.remove(bitmap);
+
+        Iterator users = usersByBitmap.keySet().iterator();
+        while (users.hasNext()) {
+            CachedBitmap other = (CachedBitmap) users.next();
+            List otherUsers = (List) usersByBitmap.get(other);
+            if (other.bitmap == bitmap && otherUsers != null && !otherUsers.isEmpty()) return false;
+        }
+
+        if (bitmap.isRecycled()) return false;
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Removes a cached entry from both user maps, dropping any user left with no bitmaps.
+     */
+    private static void unlinkBitmap(CachedBitmap cachedBitmap) {
+        List users = (List) usersByBitmap.remove(cachedBitmap);
+        if (users == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            Object user = users.get(i);
+            List owned = (List) bitmapsByUser.get(user);
+            if (owned != null) {
+                owned.remove(cachedBitmap);
+                if (owned.isEmpty()) bitmapsByUser.remove(user);
+            }
+        }
+    }
+
+    /**
      * Drops the id entry and, if the same Bitmap was also retained by reference, that entry too,
-     * then recycles it; the user maps are left as they are.
+     * then recycles it; the dropped entries also lose their links in the user maps.
      */
     public static void recycleById(int resId) {
         CachedBitmap cachedBitmap = (CachedBitmap) bitmapsById.get(resId);
         if (cachedBitmap != null && cachedBitmap.bitmap != null) {
 
             bitmapsById.remove(resId);
+            unlinkBitmap(cachedBitmap);
             CachedBitmap cachedBitmapRef = (CachedBitmap) bitmapsByRef.get(cachedBitmap.bitmap);
             if (cachedBitmapRef != null) {
                 bitmapsByRef.remove(cachedBitmap.bitmap);
+                unlinkBitmap(cachedBitmapRef);
                 cachedBitmapRef.bitmap.recycle();
             }
             cachedBitmap.bitmap.recycle();
@@ -268,6 +347,7 @@
                     if (cachedBitmap != null && cachedBitmap.bitmap != null && (cachedBitmap.bitmap).equals(bitmap)) {
 
                         blInter.remove();
+                        unlinkBitmap(cachedBitmap);
                         cachedBitmap.bitmap.recycle();
                         cnt++;
                     }
@@ -279,6 +359,7 @@
         CachedBitmap cachedBitmap = (CachedBitmap) bitmapsByRef.get(bitmap);
         if (cachedBitmap != null && cachedBitmap.bitmap != null) {
             bitmapsByRef.remove(cachedBitmap.bitmap);
+            unlinkBitmap(cachedBitmap);
             cachedBitmap.bitmap.recycle();
             cnt++;
         }
